The settings page's view binding does nothing when it is unbound. The fragment keeps its title bar and toggle icon references and every click listener stays attached after the view is torn down. Unbinding should release these, as the unbinder contract promises.

The constructor finds the title bar and the user-notice icon and stores them on the fragment as topBar and qib_user_notice. It attaches a DebouncingOnClickListener to five views: qib_user_notice, feedback, policy, layoutPrivacy and layoutAbout. Each listener captures the constructor's target parameter and forwards the click to viewClick. The binding keeps no reference to anything, so unbind() has nothing to work with and its body is empty. After the fragment probably calls unbind when its view is destroyed, topBar and qib_user_notice still point at the dead views. The five views still hold listeners that hold the fragment.

I will keep two references in the binding: the target and the source view. unbind() can then clear the two fields on the fragment and walk the five click ids, calling setOnClickListener(null) on each view found under source. One alternative would keep a separate field for each clicked view, but that means touching every lookup in the constructor. A short array of the same R.id values in unbind lists the clicked views in one spot. It keeps the constructor's single reused local as it is, so its comment stays true.

unbind() also follows the usual unbinder convention. It takes the stored target, nulls the field, and throws IllegalStateException with "Bindings already cleared." if called a second time. This is one visible change for a caller: a second unbind now fails loudly, where before it silently did nothing. findViewById can return null only if the layout lost one of these views, and the constructor's findRequiredView would already have failed in that case. I still skip nulls so unbind never throws for that reason. A test should bind, unbind, and then check three things: topBar and qib_user_notice are null, performClick on the feedback view no longer reaches viewClick, and a second unbind throws.

Example: bind the page, then tap policy, and viewClick receives the policy view, both today and afterwards. Then call unbind and tap policy again. Today viewClick still runs with the policy view and topBar is still non-null. With the new code the tap does nothing and topBar is null.

@@ -21,7 +21,12 @@
  * 我的Fragment UI控件绑定类
  */
 public class SettingFragment_ViewBinding implements Unbinder {
+    private SettingFragment target;
+    private View source;
+
     public SettingFragment_ViewBinding(SettingFragment target, View source) {
+        this.target = target;
+        this.source = source;
         target.topBar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'topBar'", QMUITopBarLayout.class);
         // One local View is reused for the five lookups. Each listener gets the clicked view as v,
         // so reassigning the local later does not change what viewClick receives.
@@ -69,5 +74,19 @@
 
     @Override
     public void unbind() {
+        SettingFragment target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.topBar = null;
+        target.qib_user_notice = null;
+
+        for (int id : new int[]{R.id.qib_user_notice, R.id.feedback, R.id.policy, R.id.layoutPrivacy, R.id.layoutAbout}) {
+            View view = source.findViewById(id);
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
+        }
+        source = null;
     }
 }
